The UPI collection screen forgets which type of QR the user picked. Someone who chooses the dynamic card and then rotates the device, or returns after the system has rebuilt the screen, silently falls back to static collection. The next request would then go out as a static one. If only the view is rebuilt, the cards can also disagree with the type that is really active. The screen should come back in the type the user last chose, with the cards and the amount field matching it. The first opening and normal card taps should behave exactly as they do today.

The screen keeps its choice in three fields: isGenerateDynamicQR, transCode and amt. They start as false, "1210" and an empty string, which together describe static collection. A tap on cvDynamic sets the first two to true and "1201", and a tap on cvStatic puts all three back to the static values. Nothing in the lifecycle code writes these fields anywhere, and onActivityCreated passes savedInstanceState to its superclass and then only calls handleClicks. The choice therefore lives exactly as long as the fragment instance.

That leads to two related failures. In the first, the instance itself is rebuilt, for example after a rotation that recreates the activity. The new instance starts from the field defaults, so it is static whatever the user had picked. In the second, the instance survives but its view is rebuilt, which is probably what happens when the user returns from QRGenerateFragment. The fields then still say dynamic, while the new view shows whatever the layout declares, because only the tap handlers ever set the alphas and the amount visibility.

A concrete case shows the first failure. The user taps the dynamic card, so isGenerateDynamicQR is true and transCode is "1201", and then rotates the device. Under the present code the new instance holds false and "1210", and since the Next tap reads these fields to build its request, it would ask for a static QR. With the change, the saved state carries true, onCreate restores true and "1201", and the view is painted with cvStatic at 0.5f and cvDynamic at 1.0f.

The second failure needs no saved state at all. With the same dynamic choice and only a new view, the fields stay at true and "1201" both today and afterwards. Today nothing repaints the cards, so the user sees the look from the layout, probably the static one, while dynamic mode is active. With the change, onActivityCreated sees that isGenerateDynamicQR is true and applies the dynamic look before the click streams are attached.

I want to restore the fields in onCreate rather than in onActivityCreated, although the latter already receives a Bundle. A fragment that sits on the back stack after a process restart gets onCreate but no view, so it does not reach onActivityCreated until the user comes back to it. If the activity is saved a second time in that situation, fields restored only in onActivityCreated would still be at their defaults, and the static values would overwrite the real choice. Restoring in onCreate closes that gap, and the painting stays in onActivityCreated because it needs the binding.

For the same reason, onSaveInstanceState must read only the plain fields. The binding is lateinit, and the platform may ask a fragment for its state when its view has never been created, in which case touching upiCollectFragBinding would throw. The text typed into edAmount does not need handling here, because an EditText with an id saves and restores its own text through the view hierarchy state.

I store two values, the mode and amt. transCode does not go into the Bundle, since it follows entirely from the mode, and storing both would allow a combination that no tap can produce. amt is worth keeping because the response handler forwards it, so a recreated instance should not hold a different amount from the one that was captured. In static mode amt is already empty, so restoring it changes nothing there. If a key is missing, the defaults are false and an empty string, which is the same as the initial state.

The two tap handlers currently mix recording the choice with painting it, and the restore path needs these steps at different moments. I therefore split them into selectMode, which sets isGenerateDynamicQR and transCode and clears amt for static, and showSelectedMode, which sets the amount visibility and the two alphas. Each handler calls one after the other, so a tap leaves the same field values, visibilities and alphas as before. The alternative is to copy the handler bodies into the lifecycle methods, but then the codes and alphas would exist twice and could drift apart.

The codes "1210" and "1201" are easy to confuse, and "1210" already appears both as a field default and in the static handler. I give each code a named constant in the companion object, next to the two state keys. The values themselves must not change, because the server reads them. The constants are private, so the dashboard, which opens this screen through the companion's newInstance without arguments, keeps working as it does now.

The first opening needs some care. It would be simpler to call showSelectedMode unconditionally in onActivityCreated, but that would dim cvDynamic to 0.5f before the user has touched anything. The layout may not do that, and the first look is supposed to stay as it is. I therefore repaint only when dynamic mode is active. A recreated static screen shows the opening look of the layout, as it does today, and its fields are static as well.

Two comments stop being accurate with this change. The comment on the fields says that the two card handlers always change the three values together, whereas selectMode now does that work and onCreate also assigns them. The comment at the top of the file describes how the shared fields travel through the screen, so it should also mention the saved instance state. The explanation of why amt is cleared for static moves to selectMode, where the clearing now happens.

A test should select dynamic, recreate the fragment, and check that isGenerateDynamicQR is true, that transCode is "1201", that tvAmont is visible and that cvStatic has alpha 0.5f. A second case should recreate the fragment twice while it is on the back stack without a view, because that is the path that depends on onCreate. A third should go from dynamic to static before the recreation and expect "1210" with an empty amt. Finally, a fresh opening should leave both card alphas as the layout sets them.

@@ -2,8 +2,10 @@
  * Lets the user pick a static or dynamic UPI QR collection, asks the server for merchant QR data
  * and, on success, opens QRGenerateFragment with the parsed reply. The card taps set three shared
  * fields: isGenerateDynamicQR, transCode and amt. The Next tap reads them to build the request,
- * and the response handler forwards them onward. setUpUi must assign upiCollectFragBinding before
- * handleClicks runs, because the binding is lateinit and reading it earlier throws.
+ * and the response handler forwards them onward. The chosen mode and amt also go into the saved
+ * instance state, so a recreated screen comes back in the same mode. setUpUi must assign
+ * upiCollectFragBinding before handleClicks runs, because the binding is lateinit and reading it
+ * earlier throws.
  */
 package com.welnetra.sahipay.ui.fragment.payments.upi
 
@@ -47,14 +49,21 @@
 
     private lateinit var upiCollectFragBinding: UpiCollectFragBinding
     /**
-     * The defaults describe static mode: not dynamic, code "1210" and no amount. The two card
-     * handlers always change these three values together.
+     * The defaults describe static mode: not dynamic, STATIC_TRANS_CODE and no amount. Later
+     * changes of mode go through selectMode, which keeps the three values consistent.
      */
     private var isGenerateDynamicQR = false
-    private var transCode = "1210"
+    private var transCode = STATIC_TRANS_CODE
     private var amt  = ""
 
     companion object {
+        private const val STATIC_TRANS_CODE = "1210"
+        private const val DYNAMIC_TRANS_CODE = "1201"
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_DYNAMIC_QR = "state_dynamic_qr"
+        private const val STATE_AMOUNT = "state_amount"
+
         /**
          *
          * @return A new instance of fragment UpiCollectionFrag.
@@ -79,10 +88,31 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            selectMode(savedInstanceState.getBoolean(STATE_DYNAMIC_QR, false))
+            amt = savedInstanceState.getString(STATE_AMOUNT, "")
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view starts with the look of the layout, so an earlier dynamic choice is repainted.
+        if (isGenerateDynamicQR) {
+            showSelectedMode()
+        }
         // Click streams are attached only here, after the view and binding exist.
         handleClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are read, since the binding may not be assigned at this point.
+        outState.putBoolean(STATE_DYNAMIC_QR, isGenerateDynamicQR)
+        outState.putString(STATE_AMOUNT, amt)
     }
 
     private fun handleClicks() {
@@ -103,24 +133,14 @@
             }
         }
 
-        // Switching to dynamic shows the amount field and dims the static card to half opacity.
         RxView.clicks(upiCollectFragBinding.cvDynamic).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            isGenerateDynamicQR = true
-            transCode = "1201"
-            setVisibilityOfView(View.GONE, View.VISIBLE)
-            upiCollectFragBinding.cvStatic.alpha = 0.5f
-            upiCollectFragBinding.cvDynamic.alpha = 1.0f
+            selectMode(true)
+            showSelectedMode()
         }
 
         RxView.clicks(upiCollectFragBinding.cvStatic).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            isGenerateDynamicQR = false
-            transCode = "1210"
-            // Clearing amt keeps a previously entered dynamic amount from going out with a static
-            // QR.
-            amt = ""
-            setVisibilityOfView(View.VISIBLE, View.GONE)
-            upiCollectFragBinding.cvStatic.alpha = 1.0f
-            upiCollectFragBinding.cvDynamic.alpha = 0.5f
+            selectMode(false)
+            showSelectedMode()
         }
     }
 
@@ -138,6 +158,32 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Records the mode together with its transCode. Choosing static clears amt, which keeps a
+     * previously entered dynamic amount from going out with a static QR.
+     */
+    private fun selectMode(dynamic: Boolean) {
+        isGenerateDynamicQR = dynamic
+        transCode = if (dynamic) DYNAMIC_TRANS_CODE else STATIC_TRANS_CODE
+        if (!dynamic) {
+            amt = ""
+        }
+    }
+
+    /**
+     * Shows the amount field only in dynamic mode and dims the card of the other mode to half
+     * opacity. It needs the binding, so it must not run before setUpUi.
+     */
+    private fun showSelectedMode() {
+        if (isGenerateDynamicQR) {
+            setVisibilityOfView(View.GONE, View.VISIBLE)
+        } else {
+            setVisibilityOfView(View.VISIBLE, View.GONE)
+        }
+        upiCollectFragBinding.cvStatic.alpha = if (isGenerateDynamicQR) 0.5f else 1.0f
+        upiCollectFragBinding.cvDynamic.alpha = if (isGenerateDynamicQR) 1.0f else 0.5f
     }
 
     private fun setVisibilityOfView(qrvisibility: Int, amtVisible: Int) {
